Every Neru particle lives exactly 20 ticks, so a group spawned together fades in and out in lockstep and then disappears on the same tick, which looks mechanical. The factory is already handed a random source for each particle and ignores it. Each particle should get a slightly varied lifetime, averaging about the same, and the fade curve should follow that lifetime.

Right now the constructor hard-codes `this.field_3847 = 20`, and the Factory builds every particle through that one constructor. `method_3070` works out alpha from `field_3866 / field_3847`: it rises through the first half and falls through the second. So every particle has the same curve. A burst spawned on one tick peaks on one tick and is removed on one tick. `method_3090` receives a `class_5819 random` parameter and never uses it, even though it is the natural place to make each particle differ.

I want the Factory to pick a lifetime from 16 to 24 inclusive. That range averages 20 and keeps the overall feel. The pick is `MIN_LIFETIME + random.method_43048(MAX_LIFETIME - MIN_LIFETIME + 1)`. The value goes into a new constructor that takes the lifetime as a parameter. I keep the existing eight-argument constructor and have it delegate with a `DEFAULT_LIFETIME` of 20. It is protected, so a subclass may rely on it, and its behaviour should not change. I considered an extra Factory constructor that takes a lifetime. I rejected it because the Factory is registered as `NeruParticle.Factory::new`. A second constructor would make that method reference inexact and could make the registry overload choice ambiguous. Picking the value inside `method_3090` leaves registration untouched.

The fade logic needs no change, because it already divides by `field_3847` rather than by a literal. Even the shortest lifetime of 16 is far from zero, so the division stays safe. Some comments do become wrong. The header's "fixed lifetime of 20" and the cast comment's "every age below 20" would both be false, so I reword them. The inline example "For lifetime 20 ..." is still a correct example and can stay. The start alpha of 0.5 is still overwritten on the first tick, as its comment says.

Some values under the new lines: with lifetime 16, age 8 gives progress 0.5, which takes the else branch, so alpha is 1.0; age 16 gives 0 and the particle is removed. With lifetime 24, age 6 gives progress 0.25 and alpha 0.5; age 18 gives 0.75 and alpha 0.5; age 24 gives 0. Under the present code, age 6 always gives 0.6 and age 20 always ends the particle. A particle built through the old constructor still gets exactly those values.

A test should check three things. Lifetimes from the Factory always fall within 16 to 24 inclusive. The `+ 1` must make 24 reachable, and 16 must be the lower bound. Alpha should reach 1.0 at half of whatever even lifetime was picked and hit zero exactly at the lifetime. The old constructor should still give a lifetime of 20.

@@ -1,6 +1,7 @@
 /*
- * Client-side particle for the Neru type that fades in and then out over a fixed lifetime of 20,
- * created by its nested Factory. Every method_3070 call runs the superclass step, then recomputes
+ * Client-side particle for the Neru type that fades in and then out over its lifetime, created by
+ * its nested Factory, which picks a lifetime between 16 and 24 ticks so that a burst of particles
+ * does not vanish all at once. Every method_3070 call runs the superclass step, then recomputes
  * alpha from the age-to-lifetime ratio, and ends the particle once alpha is 0 or below.
  */
 package cyratec.mikudiscs.particle;
@@ -19,10 +20,20 @@
 
 @Environment(value = EnvType.CLIENT)
 public class NeruParticle extends class_3940 {
+    /** Lifetime used when no explicit lifetime is given. */
+    protected static final int DEFAULT_LIFETIME = 20;
+    /** Inclusive bounds for the lifetime the Factory picks per particle. */
+    protected static final int MIN_LIFETIME = 16;
+    protected static final int MAX_LIFETIME = 24;
+
     protected NeruParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, spriteProvider, xSpeed, ySpeed, zSpeed, DEFAULT_LIFETIME);
+    }
+
+    protected NeruParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed, int lifetime) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteProvider.method_74304());
         this.field_28786 = 0.8F;
-        this.field_3847 = 20;  // how long the particle lasts
+        this.field_3847 = lifetime;  // how long the particle lasts
         this.method_74306(spriteProvider);
         // The first method_3070 call replaces this value, since both branches there assign alpha.
         this.field_62636 = 0.5F; // Start at half alpha
@@ -33,7 +44,7 @@
         super.method_3070();
 
         // The cast makes the division floating point; integer division would give 0
-        // for every age below 20.
+        // for every age below the lifetime.
         float lifeProgress = (float)this.field_3866 / this.field_3847;
         // For lifetime 20, age 6 gives progress 0.3 and alpha 0.6; age 14 gives 0.7 and alpha 0.6;
         // age 20 gives 0.
@@ -69,7 +80,9 @@
         @Override
         @Nullable
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            return new NeruParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
+            // Spread lifetimes so particles spawned together fade out at different times.
+            int lifetime = MIN_LIFETIME + random.method_43048(MAX_LIFETIME - MIN_LIFETIME + 1);
+            return new NeruParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ, lifetime);
         }
     }
 }
